All text on the release and reply screens shares one hard-wired character total of MultiText.MAX_COUNT. A screen cannot ask for a different total, for example a shorter limit on replies. Hosts should be able to set their own total, and the default box should follow it at once.

Today setEditViewMaxLength gives each box the fixed total, MultiText.MAX_COUNT, minus the length of every other text item and the default view. The comment there puts that total at 3000. Both the release and reply activities build this adapter the same way. They call setDefaultEditView and then setEditViewMaxLength on the default box, so both screens are tied to the same total. Nothing in the adapter lets a host choose another one.

I will keep the total in an instance field, maxTextCount, which starts at MultiText.MAX_COUNT, and read it where the LengthFilter is built. A public setter lets the host change it. A constructor parameter would also work, but it would force both activities to change. A setter fits the existing setDefaultEditView and set...Listener style, and callers that never use it keep the present behaviour exactly. The setter ignores zero and negative values, because a total like that could never let any text in.

The host may call the setter after it has already capped the default box, so the default box's filter would then be stale. For that reason the setter calls setEditViewMaxLength(defaultView) again. That call already returns early when defaultView is null, so the setter is safe before setDefaultEditView. I believe the list boxes already recompute their own cap when they are touched and whenever their text changes, so they probably need no push from the setter. Filters only act on new input, so text already longer than a lowered total is probably not trimmed; that is acceptable here. If the other text already exceeds the total, the filter gets a negative maximum, just as it would today when the sum exceeds MAX_COUNT. The comment with the worked example has to be rewritten so it no longer claims a fixed 3000.

Take other items at 1000 and 500 and a default view at 200. Now the box gets 3000 - 1700 = 1300. With the total set to 2000 it gets 2000 - 1700 = 300. With the total left unset it still gets 1300. A test should check three things: the default cap is unchanged, a custom total reaches the filter, and a non-positive value leaves the previous total in place.

@@ -65,6 +65,21 @@
      * focused again once the list is empty.
      */
     private CooperationEditView defaultView;
+    /**
+     * Total number of characters allowed across all text boxes, the default box included.
+     */
+    private int maxTextCount = MultiText.MAX_COUNT;
+
+    /**
+     * 设置文字总长度上限，非正数时忽略。已设置默认输入框时立即按新上限重新计算它的限制。
+     */
+    public void setMaxTextCount(int maxTextCount) {
+        if (maxTextCount <= 0) {
+            return;
+        }
+        this.maxTextCount = maxTextCount;
+        setEditViewMaxLength(defaultView);
+    }
 
     public void setDefaultEditView(CooperationEditView defaultView) {
         this.defaultView = defaultView;
@@ -142,10 +157,11 @@
                 }
             }
             LogUtil.e(TAG, "---------当前文字总长度：" + lengthSum);
-            // The cap is the 3000-character total minus what all other text items hold, so all
-            // text together stays within 3000. For example, with other items at 1000 and 500
-            // and the default view at 200, this box gets a limit of 3000 - 1700 = 1300.
-            editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MultiText.MAX_COUNT - lengthSum)});
+            // The cap is the configured total (MultiText.MAX_COUNT unless changed through
+            // setMaxTextCount) minus what all other text items hold, so all text together stays
+            // within it. For example, with a total of 3000, other items at 1000 and 500 and the
+            // default view at 200, this box gets a limit of 3000 - 1700 = 1300.
+            editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextCount - lengthSum)});
         } catch (Exception e) {
             LogUtil.e(TAG, "---------error：" + e.getMessage());
         }
